An ApplyStrategy log can be relabelled. Its event type starts as APPLY_STRATEGY, but callers can set any other type, or none, and the record then reads as a different event under model type 9. Such a record should always stay an apply-strategy event. Setting any other event type, or null, should fail straight away with an IllegalArgumentException, while setting APPLY_STRATEGY keeps working.

The eventType field starts out as OrderPrepareType.APPLY_STRATEGY, which is the right label for this log. The setter then undoes that guarantee: it assigns whatever it receives. Its own comment admits the consequence, that a changed value makes the record read as a different event under model type 9. I know that the program registers type "9" in the order_prepare group to this one class, so there is no second kind of event that such a record could legitimately describe. The cause is simply that a value fixed by the class is treated as free input.

I want the setter to accept only the value that belongs to this log and to refuse the rest. Removing the setter would be tidier on paper, but it is public and anything that sets APPLY_STRATEGY explicitly would stop compiling. Silently ignoring a wrong value would keep the record correct, yet it would hide the mistake from whoever filled in the wrong log model. An IllegalArgumentException points at the faulty call, and it is raised before the assignment, so the object keeps the event type it already had.

The default and the check must agree, so I name the fixed type once in a private constant, EVENT_TYPE, and use it for both the initial value and the comparison. The constant is static and carries no LogNote, so it adds nothing to the instance's serialized fields, and the annotated field keeps its type, order and version. The field stays non-final, because the setter still assigns it and the log framework probably fills annotated fields itself.

Take setEventType(OrderPrepareType.APPLY_STRATEGY) on a new instance: today the field holds APPLY_STRATEGY afterwards, and with the check it holds the same. Take setEventType(null): today the field becomes null and the record loses its event type; with the check the call throws and the field is still APPLY_STRATEGY. Any other OrderPrepareType value is stored today and is refused in the same way as null. I deliberately treat null as wrong and not as a request for the default, since a missing label is no more valid here than a foreign one. Identity comparison suits this, as OrderPrepareType is probably an enum, and it handles null without a separate branch.

One thing still has to be checked: whether any code that reads logs back goes through this setter with blank or mislabelled values, because it would now get the exception. Values placed in the field without the setter are not examined, and I leave that alone so that reading stored instances does not change. A test should pin down that a new instance reports APPLY_STRATEGY, that setting that value succeeds, and that null and another type each throw and leave getEventType returning APPLY_STRATEGY.

@@ -21,10 +21,16 @@
 	private static final long serialVersionUID = 2836771483874091031L;	
 	
 	/**
+	 * The only event type this log records. It is both the initial value of eventType and the one
+	 * value its setter accepts.
+	 */
+	private static final OrderPrepareType EVENT_TYPE = OrderPrepareType.APPLY_STRATEGY;
+
+	/**
      * [事件类型]
      */
     @LogNote(translateType = TranslateType.MAPPING, version = "1", order = 1, value = "事件类型")
-    private OrderPrepareType eventType = OrderPrepareType.APPLY_STRATEGY;
+    private OrderPrepareType eventType = EVENT_TYPE;
     
     /**
      * [策略订单号]
@@ -95,11 +101,18 @@
 	}
 
 	/**
-	 * @param eventType the eventType to set
+	 * Sets the event type, which is fixed for this log.
+	 *
+	 * @param eventType the eventType to set, must be APPLY_STRATEGY
+	 * @throws IllegalArgumentException if eventType is anything else, including null
 	 */
 	public void setEventType(OrderPrepareType eventType) {
-		// Defaults to APPLY_STRATEGY; changing it makes the record read as a different event under
-		// model type 9.
+		// Any other value would make the record read as a different event under model type 9, so it
+		// is refused and the value already held is kept.
+		if (eventType != EVENT_TYPE) {
+			throw new IllegalArgumentException(
+					"ApplyStrategy only records event type " + EVENT_TYPE + ", but got " + eventType);
+		}
 		this.eventType = eventType;
 	}
 
